The coupon payment period screen loses track of what the user picked when it is recreated, for example after a rotation. The begin and end dates go back to the initial extras, or to nothing if none were passed. The fields themselves may still show the picked dates, so what is submitted no longer matches what is on screen. An open date picker also disappears, along with which field it was editing. The screen should come back exactly as the user left it: same dates, same target field, and the picker still open on the same day.

On every start, onCreate reads DATE_BEGIN and DATE_END from the intent. It parses each non-empty one with Utils.tryParseDate into calendar_from or calendar_to and writes the formatted text into btnBegin or btnEnd. Nothing else feeds those two calendars except onDateSet, and onDateSet only runs after the user taps a field. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again against the same intent and rebuilds the calendars from the original extras, so every date the user picked afterwards is gone.

The effect is worse than a simple reset. btnBegin and btnEnd are EditTexts with ids, and EditText normally keeps its text in the saved view hierarchy. The framework then most likely puts the picked text back into the fields after onCreate has finished. The screen shows the user's choice while the fields that submit() reads hold something else.

Take a launch with empty extras where the user picks the 10th as begin and the 20th as end, then rotates. Today calendar_from and calendar_to come back null because the extras are empty. The fields probably still read the 10th and the 20th, and tapping submit shows the require_date toast even though both dates are visibly filled in. Now take a launch with begin on the 1st and end on the 5th, where the user moves the end to the 20th and rotates. Today calendar_to is parsed from the extra again, so submit returns the 5th as DATE_END while the field says the 20th. With the change, both cases restore the calendars the user picked: the first submits the 10th and the 20th, and the second submits the 1st and the 20th.

The `calendar` int has the same problem. It is only set in onClick, and onDateSet relies on it both for the ordering checks (`calendar == 2`, `calendar == 1`) and for the switch. After recreation it is 0. If a picker were open at that moment, a date set through it would skip both ordering branches and match no case in the switch, so the pick would be dropped silently. The DatePickerDialog itself is a plain dialog built in onCreate and owned by the old activity instance. It does not survive recreation, and leaving it showing while the activity is destroyed leaks its window.

So the state worth keeping is both calendars, the target field, and whether the picker is open along with the day it is currently on. I keep the calendars as milliseconds under private keys that are separate from DATE_BEGIN and DATE_END, because those two names are the extra keys callers send and receive and must not change meaning. A calendar is only written when it is non-null, and on restore I use containsKey rather than a sentinel, so "no date yet" is never confused with a real instant. The restored calendars are built with Calendar.getInstance() and setTimeInMillis. They keep the exact instant, so a begin date picked as the start of a day stays the start of that day. The calendars parsed from extras probably use the default time zone too, and if so the formatted text comes out the same.

I also considered stashing the formatted client strings and parsing them back. That would go through a display format that probably was never meant to round-trip. It could also lose the time fields of dates that came from the extras, and those are later sent back in server format. Milliseconds avoid both problems.

For the open picker, Dialog offers its own onSaveInstanceState and onRestoreInstanceState. What those do with the showing flag and the inner picker is framework detail I would rather not rely on. Asking dialogDatePicker.isShowing() and reading year, month and day from getDatePicker() is explicit. Reopening with updateDate and show is equally explicit. The picker is only recorded when it is showing. If it was closed, the next tap sets `calendar` and opens the dialog as it does today.

The restore has to be split across onCreate. The calendars and `calendar` are restored where the extras are read today, so the fields get their text at the same point in the method. The picker can only be reopened after dialogDatePicker has been built from Utils.getDialogDatePicker, so that part goes directly after the listener is attached. When savedInstanceState is present, the extras are not read at all. The saved state already reflects them, either unchanged or overridden by the user's picks, and re-reading them would bring back the mismatch. A small helper writes both fields from the calendars and leaves a field blank when its calendar is null, matching how a missing extra leaves a field blank today. The text the framework later restores into the EditTexts should then be identical to what I set.

To avoid the leaked window, I dismiss the picker in onDestroy if it is showing. This comes after onSaveInstanceState has already recorded that it was open, because the save happens before destruction, so the picker still comes back on the new instance. I leave the invalid-date AlertDialog alone. It only reports a rejected pick and carries nothing that needs to survive recreation.

The ordering checks do not change. A restored calendar was either accepted by onDateSet earlier or came from the extras, exactly as before, and isValidated still checks only presence. Its comment about ordering not being enforced for dates from the extras stays true. Submit still writes DATE_BEGIN and DATE_END in server format with RESULT_OK, so the caller that starts this activity for a result sees nothing different on a normal run. The no-argument start used in the tests goes through the savedInstanceState == null path, which behaves as it does now.

Some comments have to change along with the code. The class header says the initial dates arrive as extras and are parsed into the calendars, so it needs a sentence saying that recreation restores from the saved state instead. The note on `calendar` should say that it is kept across recreation so a reopened picker still updates the right field. The comment explaining that a missing extra leaves a field blank still applies inside the extras branch, and it moves there with its code.

There are a few edge cases. Begin may be set and end not. Then only STATE_FROM is written, and on restore calendar_to stays null and btnEnd stays blank. A picker that was open for the end date comes back with `calendar` as 2 on the day the user had scrolled to. The comparison against calendar_from then works as before. The saved day array is read defensively, length three or nothing, and if it is missing the picker simply opens wherever Utils.getDialogDatePicker put it. If the process is killed and restored, the same Bundle path applies, so nothing extra is needed.

A test should pin these behaviours down. Start the activity, drive onDateSet for begin and then for end, recreate the activity, and check that submit returns both picked dates under DATE_BEGIN and DATE_END. A second case starts with both extras, changes only the end, recreates, and expects the original begin with the new end. A third opens the picker for the end field, recreates, and expects the picker showing again with its target still the end field, so that setting a date updates btnEnd and calendar_to.

@@ -4,7 +4,8 @@
  * calendar_from and calendar_to and shown in the two fields. Both fields share one date-picker
  * dialog, and the calendar field records which field opened it so the date-set callback knows
  * which date to update. Submit requires both dates and returns them in server format under the
- * same extra keys.
+ * same extra keys. When the activity is recreated, the picked dates, the target field and an open
+ * picker are restored from the saved instance state instead of the extras.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
@@ -35,6 +36,16 @@
             DATE_END = "DATE_END";
 
     /**
+     * Keys under which the picking state is kept across activity recreation. They are separate
+     * from the extra keys so the caller-facing contract stays unchanged.
+     */
+    private static final String STATE_FROM = "STATE_FROM",
+            STATE_TO = "STATE_TO",
+            STATE_TARGET = "STATE_TARGET",
+            STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING",
+            STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
+    /**
      * These EditTexts act as tap targets that open the picker and display the chosen date in
      * client format.
      */
@@ -43,7 +54,8 @@
     private Context mContext;
     /**
      * Set to 1 when the picker is opened for the begin date and to 2 for the end date; onDateSet
-     * reads it.
+     * reads it. It is kept with the instance state so a picker reopened after recreation still
+     * updates the right field.
      */
     private int calendar;
     private DatePickerDialog dialogDatePicker;
@@ -65,17 +77,26 @@
         btnBegin.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
 
-        String from_date = getIntent().getStringExtra(DATE_BEGIN);
-        String to_date = getIntent().getStringExtra(DATE_END);
-        // Each date is parsed only when its extra is non-empty, so a missing extra leaves that
-        // calendar null and its field blank.
-        if (!StringUtils.isEmpty(from_date)) {
-            calendar_from = Utils.tryParseDate(from_date);
-            btnBegin.setText(StringUtils.formatClientDateTime(calendar_from, false));
-        }
-        if (!StringUtils.isEmpty(to_date)) {
-            calendar_to = Utils.tryParseDate(to_date);
-            btnEnd.setText(StringUtils.formatClientDateTime(calendar_to, false));
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the dates the user already picked win over
+            // the initial extras, so the fields and the submitted result stay in step.
+            calendar_from = restoreCalendar(savedInstanceState, STATE_FROM);
+            calendar_to = restoreCalendar(savedInstanceState, STATE_TO);
+            calendar = savedInstanceState.getInt(STATE_TARGET, 0);
+            showDates();
+        } else {
+            String from_date = getIntent().getStringExtra(DATE_BEGIN);
+            String to_date = getIntent().getStringExtra(DATE_END);
+            // Each date is parsed only when its extra is non-empty, so a missing extra leaves that
+            // calendar null and its field blank.
+            if (!StringUtils.isEmpty(from_date)) {
+                calendar_from = Utils.tryParseDate(from_date);
+                btnBegin.setText(StringUtils.formatClientDateTime(calendar_from, false));
+            }
+            if (!StringUtils.isEmpty(to_date)) {
+                calendar_to = Utils.tryParseDate(to_date);
+                btnEnd.setText(StringUtils.formatClientDateTime(calendar_to, false));
+            }
         }
         dialogDatePicker = Utils.getDialogDatePicker(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -111,6 +132,55 @@
                 }
             }
         });
+        // A picker that was open before recreation is reopened on the day it showed; the target
+        // field was restored above, so onDateSet still updates the right date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                dialogDatePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+            dialogDatePicker.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCalendar(outState, STATE_FROM, calendar_from);
+        saveCalendar(outState, STATE_TO, calendar_to);
+        outState.putInt(STATE_TARGET, calendar);
+        boolean pickerShowing = dialogDatePicker != null && dialogDatePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = dialogDatePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Dates are kept as milliseconds and only when set, so an unset date comes back as null.
+     */
+    private static void saveCalendar(Bundle outState, String key, Calendar value) {
+        if (value != null) {
+            outState.putLong(key, value.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreCalendar(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(savedInstanceState.getLong(key));
+        return value;
+    }
+
+    private void showDates() {
+        btnBegin.setText(calendar_from == null
+                ? "" : StringUtils.formatClientDateTime(calendar_from, false));
+        btnEnd.setText(calendar_to == null
+                ? "" : StringUtils.formatClientDateTime(calendar_to, false));
     }
 
     /**
@@ -166,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; it is reopened from the saved state if needed.
+        if (dialogDatePicker != null && dialogDatePicker.isShowing()) {
+            dialogDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
